The sticker picker can only get every saved sticker as one flat list. The server sends stickers grouped under named keys, but the grouping is lost when they are read back. A picker that wants one tab per group has no way to know which group a sticker came from, which groups exist, or how to load just one of them. Each saved sticker should say which group it belongs to. It should also be possible to list the groups that actually have stickers to show, and to read the stickers of a single group.

Today getSavedStickers reads the "stickers" string from the "story" preferences and parses it as a JSONObject. It walks the names of that object and, for each name, walks the array stored under it. Each sticker becomes a map holding "id", "type", "url" (the first entry of urls) and "urls" (the whole array as text). Stickers whose type is above 5 are dropped. Every accepted map goes into one list. The group name is used only as a lookup key through keys.getString(i) and is then thrown away, so nothing downstream can tell one group from another.

The data already carries the grouping. In fetchRemoteList the sticker payload is stored as a JSON object keyed by group, and the comment there says so. The gap is purely on the reading side, so the cheapest way to restore the grouping is to stop discarding it while parsing.

I plan three reading capabilities. Every sticker map gains a "group" entry with its group name. An overload, getSavedStickers(Context, String), keeps only the named group. A new getSavedStickerGroups(Context) lists the group names worth showing. The existing single-argument getSavedStickers becomes a call to the overload with a null group, which means "every group". That way the flattening, the type filter and the error handling live in one loop rather than two copies that could drift apart.

I considered a different shape: a map from group name to sticker list, or a second parse that walks stickers.names() directly to list groups. A map would force callers that today iterate a flat list to change. A raw names() listing would include groups whose stickers are all of a type above 5, and those would show up as empty tabs. Building the group list from the output of getSavedStickers avoids that. A group is listed only if at least one of its stickers passed the filter, and the order follows the order in which the stickers come out. I keep the first occurrence of each name so duplicates cannot appear. The lists are small, so a linear contains check is fine.

In the loop I read the group name into a local once. If a group was requested and this name differs, I continue before touching the array. This matters for failures. The whole loop sits in one try, so a malformed sticker anywhere stops everything that follows. Skipping other groups before getJSONArray means a broken sticker in some other group cannot cut the requested group short, unless the broken one comes earlier in that same group. The unfiltered call behaves exactly as before: the first failure stops the loop, the stickers already added are kept, and the exception is logged through Logger.recordException.

An example shows the values. Say the stored string is {"food":[{"id":1,"type":2,"urls":["a"]}],"fun":[{"id":7,"type":6,"urls":["b"]},{"id":8,"type":1,"urls":["c"]}]}. Today getSavedStickers returns two maps: id "1", type "2", url "a", urls ["a"]; and id "8", type "1", url "c", urls ["c"]. Id 7 is dropped because its type is 6. Under the new lines the single-argument call returns the same two maps in the same order, now also carrying group "food" and group "fun". getSavedStickers(context, "fun") returns only the id 8 map. getSavedStickerGroups returns ["food", "fun"].

A second example covers the empty-tab case. If "fun" held only the type 6 sticker, the flat list would contain just id 1. getSavedStickers(context, "fun") would return an empty list, and getSavedStickerGroups would return ["food"] alone. A request for a group that is not stored, say "animals", finds no matching name and returns an empty list, with nothing logged.

Adding the "group" key is the one change existing callers of the flat list can notice. It is additive: the four existing keys keep the same values, so code that reads id, type, url or urls by key is unaffected. The method name and return type stay the same. Nothing about storage changes. The "stickers" string, the "s_lsv" version key and the server request in fetchRemoteList stay as they are, because the group name is taken from JSON that is already stored.

The edge cases that come from the existing code stay the same. With nothing stored, allStickers is null and the list is empty, so the group list is empty too. An empty stored object makes names() return null, which throws inside the try today. That is logged and gives an empty list, and the filtered call and the group list inherit the same outcome. I am deliberately leaving that path alone, because it is not what this task is about. Group order depends on the order in which the parsed JSONObject reports its names; the Android implementation probably keeps insertion order, which would match the server's order. Either way, the tab order from getSavedStickerGroups is by construction the same as the order of the flat list.

There are comments to keep true. The javadoc on getSavedStickers lists the map keys, so it must mention "group". The overload needs its own short description of the null-group and unknown-group cases. The class header says the lists are parsed back, and it should mention that stickers can now be read by group and the group names listed. The note in fetchRemoteList about the shapes the readers expect gains a remark that the object's keys are what callers see as group names. That makes it clear that renaming server keys would now show up in the UI.

A test should pin down several things. First, the flat call returns exactly the old four keys with unchanged values, plus "group", in the old order. Second, filtering by a name returns only that group's stickers, still without the type 6 ones. Third, an unknown name returns an empty list. Fourth, getSavedStickerGroups leaves out a group whose stickers are all filtered out and lists each name only once. Last, with a malformed sticker in another group, a filtered call for an earlier or later group still returns that group complete. That last case is the behaviour the early continue exists to secure.

The result is one loop and two thin accessors. The flat list keeps its meaning, and a picker can build tabs from getSavedStickerGroups and fill each tab from the filtered overload. No other code in the file needs to change, because fetching, colors, stats and deletion never touch the sticker maps.

@@ -2,7 +2,8 @@
  * Static helpers for the story feature, all working through SharedPreferences, background
  * AsyncTasks and StoriesDB. The color and sticker lists are fetched from the server and stored
  * only when the server reports a newer version. getSavedColors and getSavedStickers later parse
- * them back, with bundled colors as the fallback. Deletion shows a confirm dialog, posts the
+ * them back, with bundled colors as the fallback; stickers can also be read one group at a time
+ * and their group names listed. Deletion shows a confirm dialog, posts the
  * request off the main thread and reports to a StoryMoreListener. Stats are queued in StoriesDB
  * and flushed by SyncStoryStats once enough of a type pile up or a sync is forced. The remaining
  * helpers format relative times, judge color darkness, build random strings and map feed flags to
@@ -103,7 +104,8 @@
                             if (type == 1) {//color
                                 // Colors arrive as a JSON array, while stickers arrive as a JSON
                                 // object keyed by group; getSavedColors and getSavedStickers
-                                // expect these shapes.
+                                // expect these shapes, and the group keys are what callers
+                                // later see as sticker group names.
                                 JSONArray colors = data.getJSONArray(data_key);
                                 storyPrefs(context).edit().putString(store_key, colors.toString()).apply();
                                 prefs.edit().putInt(version_key, latest_version).apply();
@@ -152,11 +154,20 @@
 
     /**
      * Flattens every group into one list. Each sticker becomes a map with id and type as strings,
-     * its first URL under "url" and the whole urls array as JSON text. Nothing stored yields an
-     * empty list. A parse error partway through stops the loop but keeps the stickers already
-     * added.
+     * the name of its group under "group", its first URL under "url" and the whole urls array as
+     * JSON text. Nothing stored yields an empty list. A parse error partway through stops the loop
+     * but keeps the stickers already added.
      */
     public static ArrayList<HashMap<String, String>> getSavedStickers(Context context) {
+        return getSavedStickers(context, null);
+    }
+
+    /**
+     * Like getSavedStickers(Context) but keeps only the stickers of the named group, in their
+     * stored order. A null group keeps every group. A group that is not stored, or whose stickers
+     * are all of a type above 5, yields an empty list.
+     */
+    public static ArrayList<HashMap<String, String>> getSavedStickers(Context context, String group) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         try {
             SharedPreferences prefs = storyPrefs(context);
@@ -165,7 +176,13 @@
                 JSONObject stickers = new JSONObject(allStickers);
                 JSONArray keys = stickers.names();
                 for (int i = 0; i < keys.length(); i++) {
-                    JSONArray tmp_stickers = stickers.getJSONArray(keys.getString(i));
+                    String groupName = keys.getString(i);
+                    // Other groups are skipped before their stickers are read, so a malformed
+                    // sticker in another group does not cut the requested one short.
+                    if (group != null && !group.equals(groupName)) {
+                        continue;
+                    }
+                    JSONArray tmp_stickers = stickers.getJSONArray(groupName);
                     for (int i1 = 0; i1 < tmp_stickers.length(); i1++) {
                         JSONObject sticker = tmp_stickers.getJSONObject(i1);
                         HashMap<String, String> map = new HashMap<>();
@@ -174,6 +191,7 @@
                         map.put("type", sticker.getInt("type") + "");
                         map.put("url", urls.getString(0));
                         map.put("urls", sticker.getJSONArray("urls").toString());
+                        map.put("group", groupName);
                         // only sticker types up to 5 are listed
                         if (!(Integer.parseInt(map.get("type")) > 5)) {
                             list.add(map);
@@ -185,6 +203,21 @@
             Logger.recordException(ex);
         }
         return list;
+    }
+
+    /**
+     * Lists the names of the sticker groups that have at least one listed sticker, each once and
+     * in the order getSavedStickers returns their stickers. Nothing stored yields an empty list.
+     */
+    public static ArrayList<String> getSavedStickerGroups(Context context) {
+        ArrayList<String> groups = new ArrayList<>();
+        for (HashMap<String, String> sticker : getSavedStickers(context)) {
+            String groupName = sticker.get("group");
+            if (!groups.contains(groupName)) {
+                groups.add(groupName);
+            }
+        }
+        return groups;
     }
 
     public static ArrayList<Integer> getSavedColors(Context context) {
